Writing a question back out with Gson does not reproduce its currs object. Members whose value is null disappear, and converting the question to a Gson tree instead of text fails as soon as currs is set. Saved or forwarded questions should carry currs complete, nulls included, in both forms. Under a pretty-printing Gson, currs should be indented like the rest. Reading stays as it is.

The write side of CurrsAdapter calls value.toJSONString() and hands the text to out.jsonValue. The comment there promises that this reproduces the object, but fastjson leaves out map entries whose value is null unless it is told otherwise. The read side parses the incoming text into a JSONObject that does hold such entries, so the loss happens only on the way out. Code that looks at the keys of a written and re-read currs then sees fewer of them than the first reader did.

The second fault is jsonValue itself. It appends raw text to the writer's underlying output, and the writer behind Gson's toJsonTree has no such output, so the call throws there. Whether any screen uses toJsonTree on a question today still has to be checked, but a type adapter should work with any JsonWriter it is given. Raw text also ignores the writer's indentation, so a pretty-printed question has currs squeezed onto one line.

Passing WriteMapNullValue to fastjson cures the first fault alone. Walking the JSONObject by hand and emitting tokens would cure both, but setCurrs accepts any JSONObject, and I would have to repeat fastjson's rules for dates or other values put into it. I prefer to let fastjson produce the text with nulls kept, parse that into a Gson tree and have a small Gson instance write the tree to the given writer. That instance needs serializeNulls, because otherwise nulls would be dropped again at this last step. It also disables HTML escaping, so a character such as < inside currs still comes out as itself. Gson sets these options on the writer only for the call and restores them afterwards, so the question's other fields keep the caller's settings.

Take currs as {"a":null,"b":1}. At present toJson gives {"b":1} for it, and toJsonTree throws. With the new code both hold a as null and b as 1. A currs of {"p":1.10} is written as 1.10 now and stays so, since the Gson tree keeps a number's text. For a null currs I call nullValue in place of the literal text, which leaves it to the writer whether null is written or omitted. Gson wraps annotated adapters as null-safe by default and does the same itself, so a null probably never reaches this method in practice.

The file's opening comment says the object is written back as raw JSON, which stops being true, so it needs new wording. The analysis screen only asks whether getCurrs() is null before using it, and that answer does not change, because read is untouched. A test should round-trip a currs with a null member at the top level and one in a nested object through a default Gson, compare the key sets, and repeat this through toJsonTree. It should also check that a null field elsewhere in the question is still omitted, which pins down that the writer's settings are restored.

@@ -3,13 +3,16 @@
  * of it in Bundles as Serializable, so every field travels with it. Through getItemType it can
  * also stand as a row in a multi-item adapter list. Gson fills the plain fields directly but hands
  * the currs object to CurrsAdapter, which turns it into a fastjson JSONObject and writes it back
- * as raw JSON.
+ * with every member it holds, nulls included.
  */
 package com.telnerel.peiyou.ui.questionbank.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -199,12 +202,26 @@
      * JSONObject.
      */
     static class CurrsAdapter extends TypeAdapter<JSONObject> {
+        /**
+         * Writes the finished tree. It keeps null members even when the calling Gson omits nulls,
+         * and leaves HTML characters unescaped.
+         */
+        private static final Gson TREE_GSON = new GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+
         @Override
         public void write(JsonWriter out, JSONObject value) throws IOException {
-            // Writes the object's own JSON text into the stream as a raw value, or the literal
-            // null, so serializing with Gson reproduces the object instead of nesting it as a
-            // quoted string.
-            out.jsonValue(value == null ? "null" : value.toJSONString());
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // fastjson drops null members unless told to keep them. The text goes through a Gson
+            // tree because a raw value cannot be written when Gson is building a tree itself; the
+            // object is nested as an object, not as a quoted string.
+            String text = JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+            TREE_GSON.toJson(JsonParser.parseString(text), out);
         }
 
         @Override
